In the contacts step of the setup wizard, a user can end up with the same system contact, with the same number, as both main contact and help contact without the "same as primary" link being on. Confirming then saves that person as two separate favourites, and the main one is not marked as caregiver. One person should give one favourite holding both roles, so that the list stays free of duplicates.

When contacts are confirmed in SYSTEM_CONTACT mode, the only thing that tells saveSelectedContacts that the two roles belong to one person is the helpContactSameAsPrimary boolean. primaryIsAidant reads it, and so does the branch that decides whether a second favourite is built for the helper. Neither looks at the selections themselves. With the boolean off and the same entry in primaryContactSelection and helpContactSelection, the code treats them as two people. This takes no unusual effort to reach: the user can pick the same person in both places, and it probably also happens when the link is switched off while the help selection still holds the primary.

Take a primary and a help selection that both have the same contactId and the phoneNumber "0601020304", with the link off. Today primaryIsAidant is false, so the primary is saved without the caregiver role, and the else branch goes on to build another favourite from helper with isPrimary = false. With the new condition, helpIsPrimary is true, primaryIsAidant becomes true, and the branch returns savedPrimaryId instead of building anything. If the help selection has another contactId, helpIsPrimary stays false and both favourites are saved as they are now.

I want to settle this at save time and not in the selection handlers. Turning the link back on when the two picks match would flip a control the user has just set, and the outcome would depend on which contact was chosen first. The save works from a single snapshot in state, so one value computed there covers every order of taps. Both decisions have to use that same value. If only the branch changed, savedPrimaryId would probably be null and the caregiver relation would be lost; if only primaryIsAidant changed, the duplicate would remain.

For the comparison I use contactId together with phoneNumber. The identifier alone is too broad: someone may deliberately want a contact's mobile as the main number and their landline for help, and merging those would drop a chosen number. The display name is too weak, since two people can share one. Both selections must be non-null for the comparison to count, so a missing help contact still reaches the early return, which answers true only when a primary exists. The link being on keeps its present meaning, even with no primary chosen. The other modes are untouched, because primaryIsAidant still requires SYSTEM_CONTACT before it looks at helpIsPrimary.

A test should select one contact as primary, select it again as help contact, confirm, and expect a single favourite that is primary and caregiver, with one CAREGIVER relation pointing to its id. A second case should keep the contactId but vary the phone number and expect two favourites. A third, with two different people, guards the ordinary path. The method's description also needs a sentence, since it speaks of two favourites with priorities 0 and 1 and says nothing of one person holding both roles.

@@ -496,6 +496,9 @@
      * Enregistre le proche principal (priorité 0) et l'aidant (priorité 1)
      * comme favoris, puis crée la relation CAREGIVER vers l'aidant.
      *
+     * Si le même contact système, avec le même numéro, tient les deux rôles,
+     * un seul favori est enregistré : le proche principal, marqué aidant.
+     *
      * En mode `MANUAL_NUMBER`, crée un [FavoriteContact] à partir du numéro
      * saisi par l'utilisateur. Le numéro est normalisé via
      * [PhoneNumberNormalizer] ; s'il est invalide, l'assistant reste sur la
@@ -508,12 +511,24 @@
         // Every decision below uses this single snapshot.
         val state = _uiState.value
         val whatsAppInstalled = whatsAppAvailabilityChecker.isAnyWhatsAppInstalled()
+        val primarySelection = state.primaryContactSelection
+        val helpSelection = state.helpContactSelection
+        // The help contact is the primary when the two are linked, or when both selections hold
+        // the same system contact with the same number. Another number of the same contact is a
+        // separate choice and keeps its own favourite.
+        val helpIsPrimary = state.helpContactSameAsPrimary ||
+            (
+                primarySelection != null &&
+                    helpSelection != null &&
+                    primarySelection.contactId == helpSelection.contactId &&
+                    primarySelection.phoneNumber == helpSelection.phoneNumber
+                )
         // The primary favourite is written before the help contact's mode is checked. A later
         // early return, such as an invalid manual number, leaves this favourite already saved;
         // the next confirmation replaces it.
-        val savedPrimaryId = state.primaryContactSelection?.let { primary ->
+        val savedPrimaryId = primarySelection?.let { primary ->
             val primaryIsAidant = state.caregiverSetupMode == CaregiverSetupMode.SAME_AS_PRIMARY ||
-                (state.caregiverSetupMode == CaregiverSetupMode.SYSTEM_CONTACT && state.helpContactSameAsPrimary)
+                (state.caregiverSetupMode == CaregiverSetupMode.SYSTEM_CONTACT && helpIsPrimary)
             val favorite = buildFavoriteContact(
                 summary = primary,
                 isPrimary = true,
@@ -537,13 +552,15 @@
             CaregiverSetupMode.SAME_AS_PRIMARY -> savedPrimaryId
 
             CaregiverSetupMode.SYSTEM_CONTACT -> {
-                if (state.helpContactSameAsPrimary) {
+                if (helpIsPrimary) {
+                    // The primary favourite already carries the caregiver role, so no second
+                    // favourite is created for the same person.
                     savedPrimaryId
                 } else {
                     // With no help contact chosen, returns true if a primary exists, advancing
                     // without a caregiver relation, and false if neither was chosen, keeping the
                     // page.
-                    val helper = state.helpContactSelection ?: return state.primaryContactSelection != null
+                    val helper = helpSelection ?: return primarySelection != null
                     val favorite = buildFavoriteContact(
                         summary = helper,
                         isPrimary = false,
